The nano message tests only check parsing of bytes that one freshly built message wrote. Several ways real input differs go unchecked. The same bytes can be merged twice. Unknown fields can come from a newer server. A download can be cut short. Two provider records can be concatenated so that a later provider replaces an earlier one. Unpacked and packed typeIds runs can follow each other. A Parcel can carry more than one message. The suite should pin down what parsing and unparcelling do in each case, so that a regenerated or hand-tweaked message class cannot silently change it.

Today the suite builds one sample configuration and checks that it survives serialise, parse and reserialise. It checks typeIds in its unpacked and packed wire forms separately, and checks that AdsPage leaves some defaults out and ignores an unknown pageStyle. It also checks that the configuration crosses a Parcel through CREATOR, comparing only toString. Every parse starts from a fresh message and reads exactly one well-formed encoding. That is the gap. Configuration bytes do not always arrive that way, and the cases where they differ are where a generated parser most often goes wrong.

The first case is merging. MessageNano.mergeFrom takes an existing message, and protobuf merge rules say repeated fields append while scalars take the last value. Merging the sample's bytes twice into one AdsConfiguration should leave providerParams and pages at length 4 each. The second copy's entries sit at indices 2 and 3, so pages[2].pageId is "home" and pages[3].pageId is "result". configVersion stays 1L << 40 and region stays "cn". I also want this tied to the encoding itself. Parsing the bytes doubled end to end into a fresh message should print the same as merging twice. That is the property that makes streamed or chunked merges safe.

The second case is unknown fields. A newer server may send fields this client does not know, and the parser has to step over them without disturbing the known ones. I pick field 100 as a varint and field 101 as length-delimited. They are probably unused by AdsConfiguration, and they cover the two skip paths that matter. The tag for field 100 is (100 << 3) | 0 = 800, which encodes as the two varint bytes 0xA0, 6, followed by the value 1. Field 101 with wire type 2 gives 810, encoded as 0xAA, 6, then length 2 and the bytes 'x' and 'y'.

I put this block both before and after the real encoding. That way skipping is exercised at the start, where nothing has been read yet, and at the end, after the last known field. I compare toString only, not the reserialised bytes. If the class keeps unknown field data, reserialising would legitimately differ. toString prints only the public fields, so it holds either way.

The third case is truncation. Dropping the final byte of the sample must be rejected with InvalidProtocolBufferNanoException, not parsed as a shorter message. This holds whatever field happens to be written last. A one-byte varint value leaves a tag with nothing after it. A longer varint ends on a byte whose continuation bit is set. A length-delimited field or nested message declares a length that now runs one byte past the input. So Arrays.copyOf(bytes, bytes.length - 1) is a reliable way to get a truncated message without depending on the field order. I use @Test(expected = ...) so the test states the outcome directly.

A fourth, subtler case concerns AdsProviderParams. Its valueCase and providerParams are set as a pair in the sample: 4 with the TT params and 5 with the GDT params. The existing round trip only shows that each pair survives alone. If two provider encodings are concatenated, the later one-of member has to win. valueCase must follow it, and providerParams must become an instance of the new type rather than keep the old object.

For the concrete values, TT bytes followed by GDT bytes should give valueCase 5, a UniAdsProto$GDTProviderParams with enabled true, providerType 2 and providerName "gdt". The one cacheParams entry from the TT part should remain, because the GDT provider writes no cacheParams and repeated fields only ever append. The reverse order should give valueCase 4 and a UniAdsProto$TTProviderParams whose typeIds are {1, 3, 5} and whose level is 4. These values come straight from the sample. The round trip already shows they are written and read back exactly.

I take the providers from configuration().providerParams instead of building new ones. That keeps a single source for the sample, and the test changes along with it. The casts are needed to read enabled, typeIds and level. providerParams holds either type, so I assert instanceof first, and a wrong type fails as an assertion rather than a ClassCastException.

For typeIds, the existing test leaves two gaps. Packed and unpacked runs of the same field can legally both appear in one message, and both must append. concat(unpacked, packed) is {32, 2, 32, 9, 32, 4, 56, 3, 34, 3, 2, 9, 4, 56, 3}. Today nothing parses that. With the new case it should yield typeIds {2, 4, 2, 4} and level 3.

The second typeIds gap is a packed run with only out-of-range values. The bytes {34, 1, 9, 56, 3} carry a one-byte packed run holding 9, then level 3. They should leave typeIds empty and still read level. This catches a parser that allocates a zero-length array wrongly or forgets to pop the length limit when nothing was kept.

All of these cases need byte arrays joined together, so I add a small concat helper next to configuration(). It takes varargs and uses System.arraycopy, with nothing outside the standard library. The alternative is writing each combined byte array out by hand. That would hide what the test means behind long literals, and it would break the moment the sample configuration changes.

The Parcel test compares only toString. I sharpen it in two ways. First, the copy must reserialise to exactly the original's bytes, which is stricter than printed equality. Second, the creator must consume only its own message. To check that, I write a second, different AdsConfiguration with only region "eu" after the first, rewind once, and read two messages in order. If the creator read past its own data or left the position wrong, the second read would not print like the second message. This is plausible for a parcel carrying several items.

The existing comment about rewinding stays true. The header comment at the top describes what the suite covers, so I extend it to name merging, unknown fields, truncation, provider replacement and the two-message parcel. Otherwise it would undersell the file.

New imports are assertTrue, InvalidProtocolBufferNanoException from the nano library the file already uses, and java.util.Arrays. No existing assertion is loosened or removed. The existing tests keep their names and bodies apart from the added typeIds and Parcel checks. Nothing outside the test class changes.

@@ -2,22 +2,28 @@
  * Robolectric tests of the UniAdsProto$ nano messages. A full configuration must survive
  * serialise, parse and reserialise unchanged, and repeated typeIds must parse in both wire forms
  * with an out-of-range value dropped. AdsPage must leave some default fields out when written and
- * ignore an unknown pageStyle when read. The configuration must also cross a Parcel through its
- * CREATOR. configuration() builds the shared sample so that nearly every message type and kind of
- * field carries a value.
+ * ignore an unknown pageStyle when read. Merging appends repeated fields, unknown fields of either
+ * wire type are skipped, truncated input is rejected, and a later provider replaces an earlier one
+ * together with its valueCase. The configuration must also cross a Parcel through its CREATOR,
+ * reading back only its own message. configuration() builds the shared sample so that nearly every
+ * message type and kind of field carries a value, and concat() joins encodings end to end.
  */
 package com.zenralix.uniads.proto.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAdsProtoTest {
@@ -86,6 +92,20 @@
         return configuration;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void configurationRoundTripsWithEveryField() throws Exception {
         UniAdsProto$AdsConfiguration original = configuration();
@@ -101,6 +121,43 @@
         // Reserialising gives identical bytes, so parsing kept every value and field order and
         // added nothing.
         assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
+    }
+
+    @Test
+    public void mergingTheSameBytesTwiceAppendsRepeatedAndKeepsScalars() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(configuration());
+        UniAdsProto$AdsConfiguration merged = MessageNano.mergeFrom(new UniAdsProto$AdsConfiguration(), bytes);
+        MessageNano.mergeFrom(merged, bytes);
+
+        // Repeated fields grow on every merge while scalars are overwritten with the same value.
+        assertEquals(4, merged.providerParams.length);
+        assertEquals(4, merged.pages.length);
+        assertEquals("gdt", merged.providerParams[3].providerName);
+        assertEquals("home", merged.pages[2].pageId);
+        assertEquals("result", merged.pages[3].pageId);
+        assertEquals(1L << 40, merged.configVersion);
+        assertEquals("cn", merged.region);
+        // Merging the bytes twice is the same as parsing them doubled end to end.
+        UniAdsProto$AdsConfiguration doubled = MessageNano.mergeFrom(new UniAdsProto$AdsConfiguration(), concat(bytes, bytes));
+        assertEquals(doubled.toString(), merged.toString());
+    }
+
+    @Test
+    public void configurationSkipsUnknownFieldsOfEitherWireType() throws Exception {
+        UniAdsProto$AdsConfiguration original = configuration();
+        // Field 100 as a varint ((100 << 3) | 0 = 800, two varint bytes) holding 1, then field 101
+        // length-delimited ((101 << 3) | 2 = 810) holding the two bytes 'x' and 'y'.
+        byte[] unknown = {(byte) 0xA0, 6, 1, (byte) 0xAA, 6, 2, 'x', 'y'};
+        UniAdsProto$AdsConfiguration parsed = MessageNano.mergeFrom(new UniAdsProto$AdsConfiguration(), concat(unknown, MessageNano.toByteArray(original), unknown));
+        assertEquals(original.toString(), parsed.toString());
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void configurationMissingItsLastByteIsRejected() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(configuration());
+        // Whatever field comes last, dropping its final byte leaves a tag with no value, an
+        // unfinished varint or a length that runs past the end of the input.
+        MessageNano.mergeFrom(new UniAdsProto$AdsConfiguration(), Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -120,6 +177,17 @@
         UniAdsProto$TTProviderParams fromPacked = MessageNano.mergeFrom(new UniAdsProto$TTProviderParams(), packed);
         assertArrayEquals(new int[] {2, 4}, fromPacked.typeIds);
         assertEquals(3, fromPacked.level);
+
+        // Unpacked and packed runs of the same field may follow each other, and both append.
+        UniAdsProto$TTProviderParams fromBoth = MessageNano.mergeFrom(new UniAdsProto$TTProviderParams(), concat(unpacked, packed));
+        assertArrayEquals(new int[] {2, 4, 2, 4}, fromBoth.typeIds);
+        assertEquals(3, fromBoth.level);
+
+        // A packed run holding only the out-of-range 9 adds nothing and leaves typeIds empty.
+        byte[] onlyInvalid = {34, 1, 9, 56, 3};
+        UniAdsProto$TTProviderParams fromInvalid = MessageNano.mergeFrom(new UniAdsProto$TTProviderParams(), onlyInvalid);
+        assertEquals(0, fromInvalid.typeIds.length);
+        assertEquals(3, fromInvalid.level);
     }
 
     @Test
@@ -137,16 +205,46 @@
     }
 
     @Test
+    public void laterProviderParamsReplaceEarlierOnesAlongWithValueCase() throws Exception {
+        UniAdsProto$AdsProviderParams[] providers = configuration().providerParams;
+        byte[] ttBytes = MessageNano.toByteArray(providers[0]);
+        byte[] gdtBytes = MessageNano.toByteArray(providers[1]);
+
+        UniAdsProto$AdsProviderParams gdtOverTt = MessageNano.mergeFrom(new UniAdsProto$AdsProviderParams(), concat(ttBytes, gdtBytes));
+        assertEquals(5, gdtOverTt.valueCase);
+        assertTrue(gdtOverTt.providerParams instanceof UniAdsProto$GDTProviderParams);
+        assertTrue(((UniAdsProto$GDTProviderParams) gdtOverTt.providerParams).enabled);
+        // Scalars take the later value while the repeated cacheParams from the first part stay.
+        assertEquals(2, gdtOverTt.providerType);
+        assertEquals("gdt", gdtOverTt.providerName);
+        assertEquals(1, gdtOverTt.cacheParams.length);
+
+        UniAdsProto$AdsProviderParams ttOverGdt = MessageNano.mergeFrom(new UniAdsProto$AdsProviderParams(), concat(gdtBytes, ttBytes));
+        assertEquals(4, ttOverGdt.valueCase);
+        assertTrue(ttOverGdt.providerParams instanceof UniAdsProto$TTProviderParams);
+        assertArrayEquals(new int[] {1, 3, 5}, ((UniAdsProto$TTProviderParams) ttOverGdt.providerParams).typeIds);
+        assertEquals(4, ((UniAdsProto$TTProviderParams) ttOverGdt.providerParams).level);
+    }
+
+    @Test
     public void messagePassesThroughParcelByItsCreator() {
         UniAdsProto$AdsConfiguration original = configuration();
         Parcel parcel = Parcel.obtain();
         try {
             original.writeToParcel(parcel, 0);
+            UniAdsProto$AdsConfiguration second = new UniAdsProto$AdsConfiguration();
+            second.region = "eu";
+            second.writeToParcel(parcel, 0);
             // Writing leaves the position at the end, where the creator would find nothing to
             // read, so the parcel is rewound first.
             parcel.setDataPosition(0);
             UniAdsProto$AdsConfiguration copy = UniAdsProto$AdsConfiguration.CREATOR.createFromParcel(parcel);
             assertEquals(original.toString(), copy.toString());
+            // The copy must also serialise to exactly the bytes of the original.
+            assertArrayEquals(MessageNano.toByteArray(original), MessageNano.toByteArray(copy));
+            // The creator reads only its own message, so the second one still follows it.
+            UniAdsProto$AdsConfiguration secondCopy = UniAdsProto$AdsConfiguration.CREATOR.createFromParcel(parcel);
+            assertEquals(second.toString(), secondCopy.toString());
         } finally {
             // Recycling in finally returns the Parcel to the pool even when an assertion fails.
             parcel.recycle();
